The strip of "DAY n" tabs gives no sign of which day the user is on. Tapping a tab only passes its position to the listener, and every tab keeps looking the same, so people lose their place on longer journeys. The day last tapped should stand out from the others, one at a time. The screen that hosts the strip should also be able to move the highlight itself, without that counting as a tap, and to ask which day is highlighted. The highlight should survive a data refresh while that day still exists. Tap reporting must stay as it is.

The adapter holds an inflater, the list of routes and a listener, and nothing that says which day is current. Binding a row does one thing: it sets the text to "DAY" plus the position plus one. A tap checks the listener for null and hands it the view and the position. So the cause is simple: a selection is never recorded, and binding has nothing from which it could draw one.

With five routes and a tap on the third tab, the present lines call the listener with 2 and leave all five tabs drawn exactly as before. With the new lines the same tap stores 2, the row labelled DAY3 is bound again as selected and in bold, and the listener still receives 2. A following tap on the first tab stores 0, rebinds rows 2 and 0, and only DAY1 is bold afterwards.

I could let the host colour the tapped view, since the listener receives it. That breaks in a recycled list, because the coloured view can later be bound to another day and carry the colour along. The state has to live in the adapter as a position, and binding has to write both the selected and the unselected look every time. That is why the binding sets the selected flag and the typeface unconditionally and not only for the highlighted row.

For the look itself I want something that works without touching resources. Setting the selected state on the item view lets any state-dependent background or text colour respond, but I still have to check whether the layout has one. Bold text makes the day stand out regardless. A bold typeface cannot simply be read back and turned to normal again, so each holder remembers the typeface its label had when it was created and derives both styles from that.

The host needs its own way in, probably because the content under the strip can change day by other means than a tap. Moving the highlight from code does not call the listener; otherwise a host that reacts to a tap by updating its content, and then updates the strip from that content, could go round in a loop. If the host sets the position that is already highlighted, the method returns before notifying anything. Only the old and the new row are notified, which is enough because no other row changes.

Before any tap or call from the host, no tab is highlighted. I considered starting on DAY1, but the adapter does not know what the screen shows first, and claiming a day that is not open would be worse than claiming none. A host that opens on the first day can say so with one call after handing over the data. A position that has no tab clears the highlight, so the order matters: choosing a day before there is data has no effect, and the comment on the method says so.

New data needs a rule as well. The adapter keeps the list by reference and cannot tell a refreshed journey from a different one, so the sensible rule goes by position: if the highlighted position still has a tab, it stays, otherwise it is cleared. With DAY3 highlighted, position 2, a new list of two routes clears the highlight, while a list of four keeps it. A null list gives zero tabs and therefore clears it too. A host that loads another journey can reset the highlight itself.

The tap handler has one awkward case. The position read at tap time can be RecyclerView.NO_POSITION, or can lie past the end when the data has just shrunk and the rows are not laid out again yet. Such a tap should not wipe a valid highlight, so the handler moves it only when the position has a tab. The listener still gets whatever position was read, as it does today. The highlight moves first, so a listener that asks for the selected position during the callback gets the day just tapped. The highlight also follows taps when no listener is set.

Tests should pin down that a tap highlights exactly one row and reports the same position as before, that a second tap on the same day still reaches the listener, and that setting the position from code does not. They should also cover a shorter list, a list that still contains the day, a null list and an out-of-range position. A holder rebound from the highlighted day to another one should lose both the selected flag and the bold text.

@@ -1,11 +1,12 @@
 /*
  * Shows one "DAY n" tab for each route in the list given to setData and reports taps by position
  * to an optional listener. Only the list's size is used, and the Route objects themselves are
- * never read.
+ * never read. At most one tab is highlighted: the last one tapped or the one the host chose.
  */
 package com.taldator.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,17 +22,51 @@
     private LayoutInflater mInflater;
     private List<Route>mRoutes;
     private OnItemClickListener mListener;//监听
+    private int mSelected = RecyclerView.NO_POSITION;
 
     public MultipartBottomRecyclerTopAdapter(Context mContext) {
         mInflater = LayoutInflater.from(mContext);
     }
 
     /**
-     * Keeps the caller's list by reference; a null list gives zero tabs.
+     * Keeps the caller's list by reference; a null list gives zero tabs. The highlight stays on
+     * its position if the new list still has a tab there, and is cleared otherwise.
      */
     public void setData(List<Route> datas) {
         mRoutes = datas;
+        if (!hasTab(mSelected)) {
+            mSelected = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight without calling the listener. A position that has no tab clears the
+     * highlight, so call this after setData.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelected;
+        mSelected = hasTab(position) ? position : RecyclerView.NO_POSITION;
+        if (mSelected == previous) {
+            return;
+        }
+        if (hasTab(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (hasTab(mSelected)) {
+            notifyItemChanged(mSelected);
+        }
+    }
+
+    /**
+     * Position of the highlighted tab, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    private boolean hasTab(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -45,6 +80,10 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // The label comes from the position alone: position 0 is shown as "DAY1".
         viewHolder.mTxt.setText("DAY" + (position + 1));
+        // Both looks are written on every bind, so a recycled holder never keeps an old highlight.
+        boolean selected = position == mSelected;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.mTxt.setTypeface(viewHolder.mPlainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -55,17 +94,24 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTxt;
+        Typeface mPlainTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mTxt = (TextView) itemView.findViewById(R.id.mapBottomDay);
+            mPlainTypeface = mTxt.getTypeface();
             // The listener is attached once in the constructor; getPosition is read at tap time,
             // so a rebound holder reports its current row.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getPosition();
+                    // A tap on a row that is already gone must not clear the highlight.
+                    if (hasTab(position)) {
+                        setSelectedPosition(position);
+                    }
                     if (mListener != null) {
-                        mListener.onItemClick(v, getPosition());
+                        mListener.onItemClick(v, position);
                     }
                 }
             });
